The ad priority stack drifts away from the pages that are actually open. Callers only ever remove entries when an ad page ends, but removal is refused when only one entry remains. That entry then stays on top, so the next report is sent for a page that is already closed, and later pushes sit on top of it. Pushing the same page twice leaves a copy behind after one removal, and nothing bounds how many stale entries pile up. The stack should hold each live ad page once, drop it when it ends, and stay bounded.

The stack records which ad page is in front of the user, so that `reportCurrent()` reports the top entry and `peek()` can tell other parts of the program which page is current. `push()` adds a page when an ad opens and `remove()` is called when it ends. The doc comment splits removal into two cases: with two or more entries you call `remove`, and with one entry you are supposed to call `pop()`. `remove()` enforces this by returning early when `stack.size() == 1`.

That split does not match how the class is used. The activity lifecycle monitor and the reward ad controller both push an event and later call `remove` for the same event. Neither calls `pop()`. So when a single splash or reward page is open and then finishes, the guard refuses the removal and the finished page stays on the stack for the rest of the process.

Here is a concrete case. A splash event SA is pushed on an empty stack, so the stack is [SA]. SA finishes and `remove(SA)` runs. The size is 1, so the method returns and nothing changes. After that `peek()` still returns SA. `reportCurrent()` passes the sensors check, finds SA, sees it is a direct ad with `adInfo` set, and, when `StorageManager.getInstance().getBoolFlag()` is true, calls `SensorsTracker2.trackEvent` with SA's ad id, position id and page name. The closed splash page gets reported as the visible one. Any page pushed later sits above SA, and as soon as that page is removed, SA is back on top.

A second weakness is duplicates. `push()` calls `stack.push` without checking whether the event is already there. If the same reward event is pushed twice, for example once by the lifecycle path and once by the controller, the stack becomes [R, R]. `LinkedList.remove(Object)` drops only the first match, so after one `remove(R)` the stack is [R]. After that the size-1 guard protects the copy permanently.

Third, nothing limits the depth. Each of these paths leaves an entry behind, and the list only grows. Each entry is probably small, but an unbounded list of ended ad pages carrying their ad info is not what this class is meant to hold.

My plan is to make the stack mirror the live ad pages. `remove()` should delete the given event whenever it is present, including when it is the only entry. If the event is not in the stack, it should do nothing and skip the log. `push()` should move an already-present event to the top instead of adding a copy. After pushing, it should trim the oldest entries, which are at the bottom of the stack, once a fixed maximum depth is exceeded. I will use a private constant for that depth, set to 8. Ad pages rarely stack more than two or three deep, so eight leaves room without letting leaks grow.

I considered a different fix: keep `remove()` as it is and make the callers call `pop()` when one entry is left. That pushes the stack's internal state onto every caller. It is also wrong when the single remaining entry is not the event being removed. `pop()` would then throw away an unrelated live page, while `remove(evt)` correctly does nothing. Removing by identity is the operation the callers actually want. `pop()` stays available and unchanged.

Dropping the size guard raises one question: can removing the last entry ever lose information we need? I don't think so. If the only entry is the page that just ended, an empty stack is the true state. `reportCurrent()` already handles an empty stack through the `peek() == null` early return. `logStack()` also returns early when `peek()` is null, so logging after the last removal is safe.

The eligibility rules are currently written out in `push()`: a direct ad with `adInfo` whose source type is reward video, full video, interaction or splash, or else an aggregate ad with a `recordSource`. `logStack()` repeats a looser form of the same checks in two branches that do exactly the same thing. I will move this decision into one private helper that follows `push()` exactly, with the type comparisons in a second small helper. `push()` and `logStack()` will both use it, and the two identical debug branches collapse into one.

The helper has to keep a subtle part of the current flow. In `push()`, a direct ad whose `adInfo` is null does not return. It falls through to the aggregate check. A direct ad with `adInfo` present returns after the type check whether or not it was pushed. The helper reproduces this: it returns the type check when `adInfo` is non-null, and otherwise falls back to the aggregate condition. A null event still fails at `isDirectAd()` as it does today, so the null behaviour stays as it is.

I am leaving `reportCurrent()` alone. Its branches read `adInfo` and `recordSource` separately and have their own null checks. Sending its decision through the helper would need extra care for events that are both direct and aggregate, and it gains nothing once the stack itself is correct.

Things a caller will notice: `remove()` now empties a one-entry stack, so `peek()` can return null where it used to return a page that had finished. Repeated pushes of the same event no longer leave copies behind. Pages pushed below a full stack are dropped from the bottom. The class comment's example flow and the `remove()` comment describe the old pop-versus-remove split, so both need rewriting, and the stated principles should say that each page appears once and the depth is bounded.

Tests should pin down these cases. Push SA and then remove SA: `peek()` returns null. Push R twice and remove R once: `peek()` returns null. Push A and then B, then remove A: `peek()` still returns B. Remove an event that was never pushed: the stack is unchanged. Push A, then B, then A again: the order is A over B, with no second A. Push nine distinct eligible events: the first one pushed is gone and the last one is on top. Push a direct ad whose source type is not in the list: nothing is recorded.

@@ -14,11 +14,12 @@
  * 1. 最后启动的广告对应的页面是当前用户可见的页面
  * 2. 使用栈来管理这个优先级关系
  * 3. 栈顶 = 当前可见的页面 = 需要上报数据的对象
+ * 4. 同一页面在栈中只保留一条记录，且栈深度有上限，超出时丢弃最早的记录
  * <p>
  * 示例流程：
  * MainActivity ──► 广告弹窗
  * AdPriorityStack: [MainActivity]  (本行为，下行结果)
- * ↓ start & finish => call `pop()` method (execute pop)
+ * ↓ start & finish => call `remove(MA)` method (栈中只剩一条记录时同样删除)
  * AdPriorityStack: []  => peek()
  * SplashActivity ──► 广告弹窗
  * AdPriorityStack: [SplashActivity, MA]  (本行为，下行结果)
@@ -33,6 +34,11 @@
 
     private final LinkedList<ActivityEvent> stack = new LinkedList<>();
 
+    /**
+     * 栈的最大深度，超出时丢弃栈底（最早入栈）的记录，防止遗漏出栈导致记录无限堆积
+     */
+    private static final int MAX_DEPTH = 8;
+
     public static class SingletonHolder {
         private static final AdPriorityStack INSTANCE = new AdPriorityStack();
 
@@ -68,19 +74,18 @@
     }
 
     /**
-     * 删除指定的元素
-     * 前提：AdPriorityStack 栈 size >= 2
-     * 如果 size <= 1，说明要么数据出错了，要么需要使用 {@link #pop()} 方法
+     * 删除指定的元素（页面结束时调用）
+     * 栈中只剩这一条记录时同样删除，否则已关闭的页面会一直留在栈顶并被上报
+     * 元素不在栈中时直接忽略
      */
     public void remove(ActivityEvent activityEvent) {
         if (stack.isEmpty()) {
             return;
         }
-        if (stack.size() == 1) {
-            return;
-        }
-
-        stack.remove(activityEvent);
+
+        if (!stack.remove(activityEvent)) {
+            return;
+        }
 
         logStack();
     }
@@ -138,51 +143,66 @@
     /**
      * 将广告页面入栈
      * 定向广告只记录 开屏/激励/全屏视频/插屏 类型；聚合广告需要有广告源
+     * 同一页面重复入栈时移到栈顶，不会产生重复记录；超出最大深度时丢弃栈底记录
      */
     public void push(ActivityEvent activityEvent) {
+        if (!isRecordable(activityEvent)) {
+            return;
+        }
+
+        // 先移除旧记录再放到栈顶，保证栈中每个页面只出现一次
+        stack.remove(activityEvent);
+        stack.push(activityEvent);
+
+        // 超出最大深度时，丢弃栈底（最早入栈）的记录
+        while (stack.size() > MAX_DEPTH) {
+            stack.removeLast();
+        }
+
+        logStack();
+    }
+
+    /**
+     * 日志输出栈内容
+     */
+    private void logStack() {
+        ActivityEvent currentAdPage = peek();
+        if (currentAdPage == null) {
+            return;
+        }
+
+        if (!isRecordable(currentAdPage)) {
+            return;
+        }
+
+        if (DebugConfig.isDebug()) {
+            String adPageText = StringFog.decrypt(new byte[]{}, new byte[]{}) + stack.toString();
+            String currentAdPageText = StringFog.decrypt(new byte[]{}, new byte[]{}) + currentAdPage;
+        }
+    }
+
+    /**
+     * 判断页面是否需要记录到栈中
+     * 定向广告：有广告信息时，仅记录 开屏/激励/全屏视频/插屏 类型
+     * 聚合广告：需要有广告源
+     */
+    private boolean isRecordable(ActivityEvent activityEvent) {
         if (activityEvent.isDirectAd()) {
             AdInfoBean adInfoBean = activityEvent.adInfo;
             if (adInfoBean != null) {
-                // 记录（需要展示的广告类型）到记录栈： 开屏、激励、全屏视频、插屏
-                AInfoAdSourceType recordAdSourceType = adInfoBean.getAdSourceType();
-                if (recordAdSourceType == AInfoAdSourceType.REWARD_VIDEO || recordAdSourceType == AInfoAdSourceType.FULL_VIDEO || recordAdSourceType == AInfoAdSourceType.INTERACTION || recordAdSourceType == AInfoAdSourceType.SPLASH) {
-                    stack.push(activityEvent);
-                    logStack();
-                }
-                return;
-            }
-        }
-        if (activityEvent.isAggregateAd()) {
-            ActivityEvent.AdRecordSource recordSource = activityEvent.recordSource;
-            if (recordSource == null) {
-                return;
-            }
-
-            // 记录到记录栈
-            stack.push(activityEvent);
-            logStack();
-        }
-    }
-
-    /**
-     * 日志输出栈内容
-     */
-    private void logStack() {
-        ActivityEvent currentAdPage = peek();
-        if (currentAdPage == null) {
-            return;
-        }
-
-        if (currentAdPage.isDirectAd() && currentAdPage.adInfo != null) {
-            if (DebugConfig.isDebug()) {
-                String adPageText = StringFog.decrypt(new byte[]{}, new byte[]{}) + stack.toString();
-                String currentAdPageText = StringFog.decrypt(new byte[]{}, new byte[]{}) + currentAdPage;
-            }
-        } else if (currentAdPage.isAggregateAd() && currentAdPage.recordSource != null) {
-            if (DebugConfig.isDebug()) {
-                String adPageText = StringFog.decrypt(new byte[]{}, new byte[]{}) + stack.toString();
-                String currentAdPageText = StringFog.decrypt(new byte[]{}, new byte[]{}) + currentAdPage;
-            }
-        }
+                return isRecordableAdSourceType(adInfoBean.getAdSourceType());
+            }
+        }
+        return activityEvent.isAggregateAd() && activityEvent.recordSource != null;
+    }
+
+    /**
+     * 需要展示的广告类型： 开屏、激励、全屏视频、插屏
+     */
+    private boolean isRecordableAdSourceType(AInfoAdSourceType recordAdSourceType) {
+        return recordAdSourceType == AInfoAdSourceType.REWARD_VIDEO
+                || recordAdSourceType == AInfoAdSourceType.FULL_VIDEO
+                || recordAdSourceType == AInfoAdSourceType.INTERACTION
+                || recordAdSourceType == AInfoAdSourceType.SPLASH;
     }
 }
